The stored UID lives in a single file that is truncated before each new value is written. If the app is killed or the write fails at that moment, the next read finds an empty file and returns null, so the identity is lost. We want a UID being saved to survive an interrupted write: keep a second copy on the device and return it whenever the main file exists but gives no usable value. The load failure must still be reported, a missing main file must still mean no UID, and trouble with the copy may be logged but must not fail the save.

The weak point is in saveUid. It opens a FileOutputStream without append, and as the comment there says, that truncates the file. From then until the bytes arrive, the old UID is gone and the new one is not yet on disk. The companion lock stops callers in this process from overlapping, but it does nothing about a process that dies or a write that throws in between. getUid then reads empty text, reports UidLoadFailed and returns null, although a perfectly good UID was in hand a moment earlier.

The value has to exist in a second place before the main file is touched. I put it in backupFileName, ".uid.bak", next to the main file, and have saveUid write it first, under the same lock. The order matters. If the backup write is interrupted, the main file has not been opened yet and still holds whatever it held. If the main write is interrupted, the backup is already complete and holds the new UID. Writing the backup second would leave only the previous value to fall back on, and nothing at all on a first save or on an install that has no backup yet.

Writing to a temporary file and renaming it over the main one is the obvious alternative. I avoid it because the stream work here runs inside lockPerProcess, which probably takes a lock on the open file so that other processes stay out. Swapping the file underneath such a lock could leave two processes holding locks on different files of the same name; that would need checking. A second file leaves the main file's name, content and write path as they are.

On the read side, the main file stays authoritative. The backup is consulted only in the branch where the main text is unusable, after the failure is logged and reported, so UidLoadFailed still shows how often the main file goes bad. That branch ends in readBackupUid instead of null. It takes the lock again, separately from the first read. If a save slips in between, the backup holds that newer UID, which is a fine answer. A main file that does not exist keeps meaning no UID and never reaches the fallback, so deleting it remains a way to clear the value.

Take a stored "abc" and a save of "def" that dies just after truncation. At present the file is empty, the trimmed text is "", the check rejects it and getUid returns null. With the backup, ".uid.bak" already contains "def", so the same empty main file still produces the failure report, but getUid returns "def". If the main file holds "null" and the backup does too, because "null" is what was saved, both are rejected and the result is null as before. That is why the usability check moves into isUsable and applies to both reads.

A failing backup write needs care. It must not stop the main save, so writeBackupUid catches the throwable and logs it. It also tries to delete the backup, because an older or half-written copy might otherwise come back later as if it were current. The reverse case is acceptable: if the main write throws after truncation, the save is still reported as failed, yet a later getUid can return the new UID from the backup. The event describes the main file, and keeping the UID is the point.

There is a limit. A main file cut off part way through, with some characters present, still looks usable and is returned as it is now. Detecting that would take a checksum or a length, which means changing the stored format, so I leave it out. DefaultUidProvider calls getUid and saveUid, and both signatures stay the same, so nothing there has to change.

Tests should pin down that a save leaves the same text in both files. They should also check that an empty or "null" main file with a good backup returns the backup's value and still reports UidLoadFailed, that an unusable main file with no backup gives null, and that a missing main file gives null even when a backup exists. One more should make the backup path unwritable, for example by creating a directory with a file inside it there, and check that the main file is still written.

@@ -2,9 +2,10 @@
  * Keeps a UID string in a file in the app's files directory and does all file work on the injected
  * storage dispatcher. getUid and saveUid both hold the same companion lock while they touch the
  * file, and they do the stream work inside lockPerProcess. getUid returns null without logging
- * when the file is missing. It also returns null, and logs and reports UidLoadFailed, when the
- * read throws or the text is empty or "null". saveUid overwrites the file and then reports either
- * UidSave or UidSaveFailed.
+ * when the file is missing. When the read throws or the text is empty or "null", it logs and
+ * reports UidLoadFailed and then returns the UID from the backup file, or null if that gives no
+ * usable text either. saveUid writes the backup, overwrites the file and then reports either
+ * UidSave or UidSaveFailed, depending on the file alone.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -34,6 +35,9 @@
 
         const val fileName = ".uid"
 
+        // Gets each new UID before the main file does; read only when that file is unusable.
+        private const val backupFileName = ".uid.bak"
+
         /**
          * Living in the companion object, this monitor is shared by every instance, so reads and
          * writes in one process never overlap.
@@ -58,17 +62,13 @@
             }
 
             try {
-                uid = FileInputStream(file).lockPerProcess {
-                    // Trimming turns content that is only whitespace into an empty string, which
-                    // the check below rejects.
-                    InputStreamReader(this, Charsets.UTF_8).use { it.readText().trim() }
-                }
+                uid = readUid(file)
             } catch (e: Throwable) {
                 exception = e
             }
         }
 
-        if (uid.isNullOrEmpty() || uid == "null") {
+        if (!isUsable(uid)) {
             if (exception == null) {
                 // A read that succeeded but gave no usable value still needs a cause, so the
                 // failure event always carries a throwable.
@@ -77,7 +77,7 @@
 
             analytics.logEvent(UidAnalyticsEvents.UidLoadFailed(exception!!))
             logger.error(LogMarker.uid, "Retrieving UID from local file failed", exception)
-            return@withContext null
+            return@withContext readBackupUid()
         } else {
             logger.info(LogMarker.uid, "UID retrieved from local file: '${uid!!}'")
         }
@@ -85,10 +85,42 @@
         return@withContext uid
     }
 
+    private fun isUsable(uid: String?): Boolean = !uid.isNullOrEmpty() && uid != "null"
+
+    private fun readUid(file: File): String? = FileInputStream(file).lockPerProcess {
+        // Trimming turns content that is only whitespace into an empty string, which isUsable
+        // rejects.
+        InputStreamReader(this, Charsets.UTF_8).use { it.readText().trim() }
+    }
+
+    /** Returns null when the backup is missing, cannot be read or holds no usable UID. */
+    private fun readBackupUid(): String? = synchronized(lock) {
+        try {
+            readUid(File(context.filesDir, backupFileName)).takeIf { isUsable(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun writeBackupUid(uid: String) {
+        val backup = File(context.filesDir, backupFileName)
+        try {
+            FileOutputStream(backup).lockPerProcess {
+                use { it.write(uid.toByteArray(Charsets.UTF_8)) }
+            }
+        } catch (e: Throwable) {
+            // An outdated or partial copy must not be picked up by a later read.
+            backup.delete()
+            logger.error(LogMarker.uid, "Failed saving UID to backup file", e)
+        }
+    }
+
     suspend fun saveUid(uid: String) {
         withContext(dispatcher) {
             try {
                 synchronized(lock) {
+                    // Must come first: once the main file is truncated, only the backup has a UID.
+                    writeBackupUid(uid)
                     val file = File(context.filesDir, fileName)
                     // FileOutputStream opened without append truncates the file, so the old UID is
                     // replaced entirely and not extended.
